In the sale list, a row is tinted red when its sale cannot be used, but nothing says why. An inactive sale, a sale without tickets, a sale whose tickets are all invalid and a sale with incomplete data all look alike, so staff must open each one to find out. The colour is also the only signal, which fails anyone who cannot easily tell the two tints apart.

Each red row should end with a short line naming what is wrong. The rules for which rows are red must stay exactly as they are, and blue-grey rows must read as they do today.

The binding code makes one decision about the state of a sale, and it is a single boolean. A row becomes `light_blue_grey` when `ticketCount` is above zero, `active` is exactly true and at least one ticket has `isValid` true. Everything else falls to `light_red`. The subheader is already finished by then: its last part is the ticket count, and nothing is appended afterwards. The condition therefore knows which part failed, but it throws that knowledge away.

At least five situations end up in the same red. `active` can be false or null, the count can be zero or null, the `tickets` list can be null, and the list can exist without a single valid ticket. These are quite different for the person reading the list. An inactive sale is a fact about the sale, whereas a null `tickets` list only means that the details are not there. Showing both as the same tint suggests a certainty that the data does not support.

The tint and the explanation must come from one decision. If I kept the boolean condition and added a second set of checks for the text, the two could drift apart, and a red row without a reason or a blue-grey row with one would become possible. So I replace the condition with `findProblem`, which returns null for a good sale and a `SaleProblem` otherwise. The binding code then only asks whether the result is null, and uses its `label` when it is not.

The order of the checks matters, because a sale can fail several at once. I report one problem, not all of them, so that a red row grows by exactly one line. The sale's own status comes first, since an inactive sale is unusable whatever its tickets look like. The ticket count follows, then the missing list, then validity. Each later check can rely on the earlier ones having passed, so "No valid tickets" is only said when the count is positive and there is a list to look at.

Take a sale with `active` true, `ticketCount` 2, no booking name, no event date and two tickets whose `isValid` is false. Today its subheader is "2 ticket(s)" on a red row. With the new code the row is still red, and the subheader is "2 ticket(s)" followed by a second line, "No valid tickets". If one of those two tickets has `isValid` true, `findProblem` returns null, the row is blue-grey and the subheader remains "2 ticket(s)", as now.

A second example shows the precedence. With `active` false, `ticketCount` 3 and a null `tickets` list, the present condition stops at `active` and the row is red with "3 ticket(s)". The new code adds "Sale is not active" and does not mention the missing details. If `active` is null instead, the added line is "Sale status is unknown", because calling that sale inactive would claim more than the data says. An empty `tickets` list with a positive count gives "No valid tickets", since `any` on an empty list is false.

A null `ticketCount` needs a decision too. The present condition treats it as zero through `?: 0`, and I keep that, so such a sale is reported as having no tickets. The count line above it still prints "null ticket(s)", which is ugly, but that is a separate matter of how the count is formatted, and I leave it alone here.

Recycled rows are safe. The subheader is set to an empty string at the start of its construction on every bind, so a problem line from a previous sale cannot survive into the next one. The break has to go in front of the label, because the ticket count line has no trailing newline, unlike the optional lines above it. Adding a newline to the count itself would leave a blank last line in every blue-grey row. A red row with a booking and a date now has four subheader lines, so I still have to check that `row_general` does not cap the height or the number of lines of `tv_subheader`.

I considered making the extra line optional through a constructor parameter. The events and search fragments both build the adapter from a list and a listener, and the missing explanation is equally awkward in both, so a switch would only give one of them the worse behaviour. The constructor stays as it is and both screens get the line. The labels are literals in the code, in keeping with the hardcoded "ticket(s)" text. The comments that describe the tint and the subheader have to mention the new line as well.

I put `findProblem` in a companion object because it needs only a `Sale`, so a test can call it without inflating a row. Tests should pin down one sale per `SaleProblem` value, the null result for a good sale, and the precedence for a sale that is both inactive and without tickets. They should also cover a mixed list with one valid ticket, which must stay free of any problem. A bind test should confirm that rebinding a red row to a good sale removes the extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows sales in a RecyclerView, one row_general row per sale, and passes row taps to the
  * SaleClickListener given by the caller. onCreateViewHolder inflates the row, and onBindViewHolder
- * fills its header and subheader from the Sale at that position and tints it blue-grey or red. The
+ * fills its header and subheader from the Sale at that position and tints it blue-grey or red. A red
+ * row also ends with a line naming what is wrong with the sale, as decided by findProblem. The
  * adapter reads the caller's mutable list directly, so changes to that list appear only after the
  * caller notifies the adapter.
  */
@@ -36,7 +37,8 @@
         tvSubHeader.text = ""
         // Each optional line is appended with its own trailing newline only when its value exists,
         // so a missing booking or date leaves no blank line. For example, a sale with only a date
-        // shows the date and time, then the ticket count.
+        // shows the date and time, then the ticket count. A red row gets one more line after the
+        // ticket count, which is added further down together with the tint.
         if (sale.booking?.displayName != null)
         {
             tvSubHeader.text = "${tvSubHeader.text}${sale.booking?.displayName}\n"
@@ -49,17 +51,16 @@
 
         tvSubHeader.text = "${tvSubHeader.text}${sale.ticketCount} ticket(s)"
 
-        // set background color based on whether the sale is active and has any valid tickets
-        if ((sale.ticketCount ?: 0) > 0 && sale.active == true
-            && sale.tickets?.any { it.isValid == true } ?: false)
+        // set background color based on whether anything is wrong with the sale
+        val problem = findProblem(sale)
+        if (problem == null)
         {
-            // Reached only when all three hold: a positive ticket count, active exactly true, and
-            // at least one ticket with isValid true. A null tickets list or a null active flag
-            // falls through to red.
             holder.view.setBackgroundResource(R.color.light_blue_grey)
         }
         else
         {
+            // The ticket count line has no trailing newline, so the break goes before the label.
+            tvSubHeader.text = "${tvSubHeader.text}\n${problem.label}"
             holder.view.setBackgroundResource(R.color.light_red)
         }
 
@@ -79,6 +80,15 @@
      */
     class SaleListCustomViewHolder(val view: View, var sale: Sale? = null) : RecyclerView.ViewHolder(view)
 
+    /** Reasons for showing a sale as a red row. The label is the text shown under the ticket count. */
+    enum class SaleProblem(val label: String) {
+        INACTIVE("Sale is not active"),
+        STATUS_UNKNOWN("Sale status is unknown"),
+        NO_TICKETS("Sale has no tickets"),
+        TICKET_DETAILS_MISSING("Ticket details are missing"),
+        NO_VALID_TICKETS("No valid tickets")
+    }
+
     /** Interface to allow handling of list click events. */
     interface SaleClickListener {
         fun onSaleClicked(sale: Sale)
@@ -89,4 +99,27 @@
         // No bounds check; an out-of-range position throws from the list itself.
         return sales[position]
     }
+
+    companion object {
+        /**
+         * Find what is wrong with the given sale, or null if nothing is. Null is returned only for
+         * a sale with active exactly true, a positive ticket count and at least one ticket with
+         * isValid true.
+         *
+         * Only the first problem is reported: the status of the sale comes before its tickets.
+         */
+        fun findProblem(sale: Sale): SaleProblem? {
+            return when {
+                sale.active == false -> SaleProblem.INACTIVE
+                // neither true nor false, so the flag is null
+                sale.active != true -> SaleProblem.STATUS_UNKNOWN
+                // a null count is treated as zero
+                (sale.ticketCount ?: 0) <= 0 -> SaleProblem.NO_TICKETS
+                sale.tickets == null -> SaleProblem.TICKET_DETAILS_MISSING
+                // also covers an empty tickets list
+                sale.tickets?.any { it.isValid == true } != true -> SaleProblem.NO_VALID_TICKETS
+                else -> null
+            }
+        }
+    }
 }
